AudioDeviceCallbackAdapter reacts to every audio device that comes or goes. Plugging in a microphone makes a capabilities receiver recompute, and sends the session manager a message that a listener interested only in playback has to sort out itself. Whoever creates the adapter should be able to say whether it concerns input devices, output devices or both. Reports with nothing of the wanted direction should then be ignored, and mixed reports should carry only the wanted devices. Losing the routed device must always count. Adapters created the way they are today must behave exactly as before.

The adapter passes on whatever the platform hands it. For kind 0, onAudioDevicesAdded calls updateCapabilities without looking at the array at all, and onAudioDevicesRemoved looks at it only to see whether the routed device has gone. For the other kind, every element is encoded and sent on through invokeMethod. Nothing lets the creator say that only one direction matters, although AudioDeviceInfo already tells sources from sinks.

That matters because the two directions serve different purposes. Capabilities here probably describe playback, so a microphone arriving should not change them, yet it triggers a recomputation. On the session side the listener receives input and output devices in one list and has to separate them again from the encoded form. The adapter still holds the real AudioDeviceInfo objects, so it is the cheapest place to make the distinction.

I express the choice as a mask of AudioManager.GET_DEVICES_INPUTS and GET_DEVICES_OUTPUTS, because the platform uses those same flags for listing devices and callers need learn nothing new. The alternative the class itself suggests is another kind value, but kind decides how delegate is cast. Mixing direction into it would multiply the cases, and every value other than 0 already means AudioSessionManager. A separate deviceRoles field keeps the two questions apart.

CapabilitiesReceiver registers an adapter with kind 0 and itself as delegate, so the two-argument constructor has to stay and mean what it means now. It delegates to the new one with GET_DEVICES_ALL. With that mask acceptsAny returns true before touching the array, which preserves two details: kind 0 still ignores the contents of an added array, and an empty array on the session side still produces a message with an empty list. The requireNonNull calls also stay ahead of the new check, so a null array fails there as it does today.

Take a session adapter and an added array holding a microphone and then a speaker. The present lines send onAudioDevicesAdded with two encoded entries, the microphone first. With GET_DEVICES_OUTPUTS, acceptsAny finds the speaker, the loop skips the microphone, and the message carries one entry. If the array holds the microphone alone, today's code sends a list of one. The new code returns before building anything, since an empty message would only be noise. For kind 0 with the same mask, that lone microphone causes one updateCapabilities call now and none afterwards.

Removal needs more care for kind 0. If the role check simply guarded the whole branch, an adapter limited to inputs could leave receiver.routedDevice pointing at a device that no longer exists. So the containment test runs first and the field is cleared whatever the mask says. Having cleared it, the receiver must also recompute, or its capabilities would still reflect the lost route. That is why the update runs when the routed device was removed or when any removed device has a wanted role.

A device counts as an input when isSource is true and as an output otherwise, so under the full mask no device can fall between the two. A mask of zero accepts no device at all. I leave that as the literal meaning of the value and do not reject it, and the field's comment says which flags are expected. Array order is kept for the devices that remain, because the loops still walk the array from the front. The comment in the added loop has to speak of accepted devices, since it would otherwise claim that all of them are forwarded.

Tests should pin both sides of the default: the two-argument constructor forwards a mixed array whole and still sends an empty list for an empty array. With an outputs mask they should check the one-entry message, the silence for a microphone alone, and the same two cases on removal. For kind 0 the telling case is an inputs mask with the routed speaker removed, which must clear routedDevice and update exactly once.

@@ -2,6 +2,7 @@
 
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -15,27 +16,59 @@
 public final class AudioDeviceCallbackAdapter extends AudioDeviceCallback {
     public final Object delegate;
     public final int kind;
+    /** Mask of AudioManager.GET_DEVICES_INPUTS and GET_DEVICES_OUTPUTS naming the devices to react to. */
+    public final int deviceRoles;
 
     public AudioDeviceCallbackAdapter(int kind, Object delegate) {
+        this(kind, delegate, AudioManager.GET_DEVICES_ALL);
+    }
+
+    public AudioDeviceCallbackAdapter(int kind, Object delegate, int deviceRoles) {
         this.kind = kind;
         this.delegate = delegate;
+        this.deviceRoles = deviceRoles;
+    }
+
+    private boolean acceptsDevice(AudioDeviceInfo device) {
+        int role = device.isSource() ? AudioManager.GET_DEVICES_INPUTS : AudioManager.GET_DEVICES_OUTPUTS;
+        return (this.deviceRoles & role) != 0;
+    }
+
+    // The full mask accepts every report, even an empty one, without looking at the array.
+    private boolean acceptsAny(AudioDeviceInfo[] devices) {
+        if (this.deviceRoles == AudioManager.GET_DEVICES_ALL) {
+            return true;
+        }
+        for (AudioDeviceInfo device : devices) {
+            if (acceptsDevice(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.media.AudioDeviceCallback
     public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
         switch (this.kind) {
             case 0:
-                ((CapabilitiesReceiver) this.delegate).updateCapabilities();
+                if (acceptsAny(addedDevices)) {
+                    ((CapabilitiesReceiver) this.delegate).updateCapabilities();
+                }
                 return;
             default:
                 AudioSessionManager handler = (AudioSessionManager) this.delegate;
                 // Throws NullPointerException on a null array before the list is built.
                 Objects.requireNonNull(addedDevices);
+                if (!acceptsAny(addedDevices)) {
+                    return;
+                }
                 ArrayList devices = new ArrayList(addedDevices.length);
                 for (AudioDeviceInfo device : addedDevices) {
-                    // Each device is encoded and forwarded in array order under the
+                    // Each accepted device is encoded and forwarded in array order under the
                     // callback's name.
-                    devices.add(AudioSessionManager.encodeAudioDevice(device));
+                    if (acceptsDevice(device)) {
+                        devices.add(AudioSessionManager.encodeAudioDevice(device));
+                    }
                 }
                 handler.invokeMethod("onAudioDevicesAdded", devices);
                 return;
@@ -49,17 +82,26 @@
                 CapabilitiesReceiver receiver = (CapabilitiesReceiver) this.delegate;
                 // The routed device is cleared before capabilities are recomputed when it is among the
                 // removed devices.
-                if (ArraysKt.contains(removedDevices, receiver.routedDevice)) {
+                boolean routedRemoved = ArraysKt.contains(removedDevices, receiver.routedDevice);
+                if (routedRemoved) {
                     receiver.routedDevice = null;
                 }
-                receiver.updateCapabilities();
+                // Losing the routed device always counts, whatever deviceRoles says.
+                if (routedRemoved || acceptsAny(removedDevices)) {
+                    receiver.updateCapabilities();
+                }
                 return;
             default:
                 AudioSessionManager handler = (AudioSessionManager) this.delegate;
                 Objects.requireNonNull(removedDevices);
+                if (!acceptsAny(removedDevices)) {
+                    return;
+                }
                 ArrayList devices = new ArrayList(removedDevices.length);
                 for (AudioDeviceInfo device : removedDevices) {
-                    devices.add(AudioSessionManager.encodeAudioDevice(device));
+                    if (acceptsDevice(device)) {
+                        devices.add(AudioSessionManager.encodeAudioDevice(device));
+                    }
                 }
                 handler.invokeMethod("onAudioDevicesRemoved", devices);
                 return;
